Tapping one instance of the old large widget gives every placed instance a new verse, and a system update meant for a single instance redraws all of them. A tap, or an update for one instance, should refresh only that instance and leave the other instances' verses alone.

Right now onUpdate ignores the appWidgetIds it receives. It builds a ComponentName for the provider, asks getAppWidgetIds for every registered id, and loops over that whole array. The tap target on wid_big makes things worse. Every instance registers its broadcast with request code 0, so there is only one shared PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras on each pass. Whatever ids it carries, the receiving onUpdate throws them away and redraws everything. The result is that tapping instance 4 also swaps the verse on instance 7, which the user never touched.

The fix has two halves that only work together. The loop must walk appWidgetIds, so the system's request decides what gets redrawn. Each instance's broadcast must also carry only its own id. That needs the extra to be a one-element array holding i, and the request code to be i instead of 0. Otherwise the PendingIntents would still collapse into one, and the last instance drawn would decide which id every tap sends. The activity PendingIntent already uses i as its request code. That causes no clash, because broadcast and activity PendingIntents are matched separately. Once the provider's own ids are no longer looked up, ComponentName is unused, so its import goes. The header comment and the two inline comments describe the redraw-everything behaviour, so they have to be rewritten.

For periodic updates, the system passes all of the provider's ids, so every instance still refreshes then. The activity intent still carries appWidgetIds. After this change that array is exactly the set being redrawn, so WidgetActivity receives the same kind of array it gets today. The retry loop on the "nothing" placeholder stays as it is.

Example with instances 4 and 7. Today a tap on 4 fires the shared broadcast, onUpdate gets its array, and both 4 and 7 get new verses. With the fix, 4's own broadcast carries {4}, so only 4 is redrawn and 7 keeps its text. A periodic update that passes {4, 7} still refreshes both. A test should pin down that an update for one id leaves the other instance's views alone, alongside the existing WidgetTest layout and id check.

@@ -1,9 +1,8 @@
 /*
- * Refreshes every instance of an older large widget with a random verse, showing its Arabic and
- * Persian text. onUpdate does not use the ids it was asked about to pick what to redraw. Instead
- * it redraws all ids registered for this provider, so any update request, including the one sent
- * by a tap, gives every instance a new verse. Each instance has two click targets: the wid_big
- * view broadcasts ACTION_APPWIDGET_UPDATE back to this provider, and the image opens
+ * Refreshes instances of an older large widget with a random verse, showing its Arabic and
+ * Persian text. onUpdate redraws only the ids it was asked about, so a tap gives a new verse to
+ * the tapped instance alone. Each instance has two click targets: the wid_big view broadcasts
+ * ACTION_APPWIDGET_UPDATE for its own id back to this provider, and the image opens
  * WidgetActivity with the shown verse's id.
  */
 package ir.renmeto.ghorar.widget;
@@ -11,7 +10,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -30,11 +28,9 @@
 
 
 
-        ComponentName comwid_big = new ComponentName(context, OldWidgetBig.class);
-        // Example: instances 4 and 7 are placed and the system asks to update only 4. This array
-        // is then {4, 7}, and both instances are redrawn.
-        int[] widget_ids = appWidgetManager.getAppWidgetIds(comwid_big);
-        for (int i : widget_ids) {
+        // Only the requested instances are redrawn: if instances 4 and 7 are placed and the
+        // system asks to update only 4, instance 7 keeps its verse.
+        for (int i : appWidgetIds) {
 
 
 
@@ -60,12 +56,11 @@
             // tapping the widget triggers an update
             Intent myintent = new Intent(context, OldWidgetBig.class);
             myintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            myintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Every instance uses request code 0, so all share one broadcast PendingIntent, and
-            // FLAG_UPDATE_CURRENT overwrites its extras on each pass. Since onUpdate redraws all
-            // registered ids anyway, the ids it carries do not change which instances refresh.
+            myintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {i});
+            // The widget's id as request code gives each instance its own broadcast, so a tap
+            // asks to update only the instance that was tapped.
             views.setOnClickPendingIntent(R.id.wid_big,
-                    PendingIntent.getBroadcast(context, 0, myintent,
+                    PendingIntent.getBroadcast(context, i, myintent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent myintent1 = new Intent(context, WidgetActivity.class);
